The stereo pan indicator gives a poor picture of where the front pan actually sits. The blob is scaled across the whole panel width, while the track is drawn with a margin at each end, so hard-left and hard-right land past the ends of the track. Out-of-range values run off the panel. A switched-out front pan looks identical to a centred pan. There is no numeric reading at all.

The blob should travel exactly along the drawn track and stop at its ends. Fractional values should round to the nearest unit. Pan-out should look visibly different from centre. A small centred readout should show the position, such as "C", "L45" or "R90".

Right now paintComponent clears the panel to black. When the path checks pass, it draws an L and R label, a horizontal track from OFFSET to width - OFFSET at height - OFFSET, a centre tick at width / 2, and a gradient blob. The blob's x comes from toXPixels(frontLRValue). toXPixels scales both the value and MAX by calculateMultiplier, which is getWidth() / MAX, and then returns (dVal + dMax) / 2. That works out to (value + MAX) * width / (2 * MAX). The whole panel width is used, not the track.

On the 90-pixel panel this gives: -90 maps to 0, 0 maps to 45, and 90 maps to 90. The track, though, runs from 5 to 85. So at full left the blob centre sits five pixels left of the track's start, and half of the blob falls outside the panel. Full right is the same on the other side. The blob and the line it is meant to ride on only agree at the centre.

There is no clamp either. If getFrontLRPan reports something beyond ±MAX, for example 120, the old mapping gives (120 + 90) / 2 = 105. That is past the right edge, and the blob simply disappears. A pan indicator should pin to the end of its scale rather than vanish.

The value also reaches toXPixels through a plain (int) cast of getFrontLRPan(). That truncates toward zero, so 44.9 becomes 44 and -0.6 becomes 0. For a display, rounding to the nearest unit is what a user would expect, especially once a number is shown next to the blob. I am going to use Math.round and then an int cast. That cast is valid whether the getter hands back a float or a double, because Math.round gives an int for the former and a long for the latter.

The pan-out case is a real ambiguity. When pan.isFrontPanIn() is false, frontLRValue stays 0 and the same filled blob is drawn at the centre. Someone looking at the panel cannot tell "panned dead centre" from "pan switched out". I want the switched-out case drawn as an empty ring at the centre in the scheme's mid colour, with no readout, so the difference is obvious without adding extra text.

For the mapping I keep the existing structure of calculateMultiplier and toXPixels rather than inventing a new path, but I change what the multiplier means. It becomes pixels per pan unit along the track: (getWidth() - 2 * OFFSET) / (2 * MAX), floored at zero so a degenerate width cannot go negative. toXPixels then clamps the value to ±MAX and returns OFFSET + (value + MAX) * multiplier, rounded. For width 90 the multiplier is 80 / 180. That gives -90 → 5, 0 → 45, 45 → 65 and 90 → 85, exactly the track's end points and its centre tick. Under the old code 45 gave 67. A value of 120 now gives 85 instead of 105.

I considered just subtracting OFFSET inside the old formula, or keeping the full-width mapping and drawing the track edge to edge instead. Moving the track would collide with the L and R labels, which sit two pixels in from each edge. The margin is clearly there for them. Scaling the blob to the track is the change that keeps the existing layout and makes the two drawings agree.

The blob radius is BLOB_SIZE / 2 = 6 and OFFSET is 5. So at the extremes the blob overhangs the panel edge by a single pixel, instead of half its width as now. I accept that rather than shrinking the travel, because the centre of the blob landing precisely on the track end is what conveys "hard left".

The readout text is produced by a small static helper. It clamps the same way and returns "C" for zero, "L" plus the magnitude for negatives and "R" plus the value for positives. So -45 reads "L45", 0 reads "C" and 120 reads "R90". The letters go into constants next to the other sizing constants. The readout is drawn after the track, centred horizontally, with its baseline a couple of pixels plus the font ascent below the top. That puts it in the empty upper band of the panel, clear of the centre tick, which runs from height - 2 * OFFSET down to the track. It uses the scheme's light colour so it stands out from the grey L and R. It reuses the FontMetrics the method already obtains from labelToGetGraphicsFrom, and the font is already set to panelFont by that point.

In paintComponent the blob section is reworked so that the readout string is decided in the same place as the blob. A local starts as null, gets the formatted value when front pan is in, and stays null when pan is out or panState is null. After the stroke-control hint is put back to pure, a non-null readout is drawn. The gradient paint left by drawPan does not leak into the later text, because the existing g.setColor(Color.GRAY) replaces the paint on a Graphics2D.

Several comments become wrong and need mending. The header says the blob is drawn at the pan position without mentioning the readout or pan-out ring. The MAX javadoc says values span the panel width. The constructor comment says one pan unit maps to half a pixel; on the 80-pixel track it is now four ninths of a pixel. The comment on toXPixels gives the old end values. The old comment claiming that with pan out the blob stays at value 0 also goes away with the block it described.

Nothing public changes shape. isPathAvailable, isSurroundMaster, the getters and setters, the update methods, the repaint overrides and main stay as they are. The existing test, which opens the frame from main and checks isPathAvailable and !isSurroundMaster, keeps working. toXPixels goes from private to package-private, and the clamp and readout helpers are package-private static, so a test in the same package can reach them. Nothing outside the package gains access.

A test should pin the mapping on a freshly constructed panel, whose constructor sets a 90x30 size so getWidth() is 90. It should check toXPixels(-90) is 5, toXPixels(0) is 45, toXPixels(90) is 85, and toXPixels(200) and toXPixels(-200) clamp to 85 and 5. For the readout it should check 0 → "C", -45 → "L45", 45 → "R45", 120 → "R90" and -1 → "L1".

@@ -1,7 +1,9 @@
 /*
- * Draws the stereo pan indicator: a black 90x30 panel with an L/R track and a gradient blob at the
- * front left-right pan position. paintComponent always clears the panel to black. It draws the
- * track and blob only when the path check passes, the section is not a surround master, and the
+ * Draws the stereo pan indicator: a black 90x30 panel with an L/R track, a gradient blob riding on
+ * that track at the front left-right pan position, and a centred readout such as "C", "L45" or
+ * "R90". When front pan is switched out, an empty ring is drawn at the centre and no readout is
+ * shown. paintComponent always clears the panel to black. It draws the track, blob and readout
+ * only when the path check passes, the section is not a surround master, and the
  * spill leg is not in a stereo channel. The panel area and section passed to PanelPathInfoModel
  * drive those checks. updatePanState and updateMasterPathAudioFormat store new data and repaint,
  * and both repaint overrides do nothing unless PanelPaint allows painting.
@@ -42,7 +44,8 @@
 public class StereoPanPanel extends WelveviaPanel {
 
     /**
-     * Largest pan magnitude; values from -MAX to MAX span the panel width in toXPixels.
+     * Largest pan magnitude; values from -MAX to MAX span the drawn track, from OFFSET to width -
+     * OFFSET, in toXPixels. Values beyond it are clamped.
      */
     private static final int MAX = 90;
     /**
@@ -50,6 +53,22 @@
      */
     private static final int OFFSET = 5;
     private static final int BLOB_SIZE = 12;
+    /**
+     * Readout text for a centred pan.
+     */
+    private static final String CENTRE_LABEL = "C";
+    /**
+     * Readout prefix for a pan left of centre; followed by the magnitude.
+     */
+    private static final String LEFT_LABEL = "L";
+    /**
+     * Readout prefix for a pan right of centre; followed by the value.
+     */
+    private static final String RIGHT_LABEL = "R";
+    /**
+     * Gap in pixels between the top of the panel and the top of the readout text.
+     */
+    private static final int READOUT_TOP_GAP = 2;
     private PanState panState = new PanState();
     private DeskColourScheme colourScheme = ColourSchemeHelper.DEFAULT_SCHEME;
     /**
@@ -70,7 +89,8 @@
      * Default constructor.
      */
     public StereoPanPanel() {
-        // Fixed at 90x30, which matches MAX so that one pan unit maps to half a pixel.
+        // Fixed at 90x30; the 80-pixel track between the OFFSET margins carries the 2 * MAX pan
+        // units.
         Dimension size = new Dimension(90, 30);
         setSize(size);
         setMinimumSize(size);
@@ -204,19 +224,29 @@
 
         if (isPathAvailable() && !isSurroundMaster() && !isSpillLegInStereoChannel())
         {
+            // Stays null when there is no pan state or front pan is switched out, so no readout
+            // is drawn.
+            String readout = null;
             if (panState != null)
             {
                 PanControlsData pan = panState.getPanControls();
                 g.setColor(colourScheme.getMidColour());
-                int frontLRValue = 0;
-                // When front pan is not switched in, the blob stays at value 0, the centre of the
-                // track.
+                // The blob centre sits on the track line at height - OFFSET.
+                int trackY = height - OFFSET;
                 if (pan.isFrontPanIn())
                 {
-                    frontLRValue = (int) panState.getFrontLRPan();
+                    // Rounded rather than truncated, so that 44.6 shows and draws as 45 and -0.4
+                    // as centre.
+                    int frontLRValue = clampPan((int) Math.round(panState.getFrontLRPan()));
+                    drawPan(g2d, new Point2D.Double(toXPixels(frontLRValue), trackY));
+                    readout = formatPanReadout(frontLRValue);
                 }
-                // The blob centre sits on the track line at height - OFFSET.
-                drawPan(g2d, new Point2D.Double(toXPixels(frontLRValue), height - OFFSET));
+                else
+                {
+                    // Front pan switched out: an empty ring at the centre, so that it cannot be
+                    // mistaken for a centred pan.
+                    drawPanOut(g2d, new Point2D.Double(toXPixels(0), trackY));
+                }
             }
             g.setColor(Color.GRAY);
             g.setFont (panelFont);
@@ -239,6 +269,11 @@
             g.drawLine(width / 2, height - OFFSET, width / 2, height - (OFFSET * 2));
             g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                     RenderingHints.VALUE_STROKE_PURE);
+
+            if (readout != null)
+            {
+                drawReadout(g, fM, readout, width);
+            }
         }
 
     }
@@ -264,30 +299,84 @@
         g2d.fillOval((int) blobPoint.getX() - BLOB_SIZE / 2, (int) blobPoint.getY() - BLOB_SIZE / 2, BLOB_SIZE, BLOB_SIZE);
     }
 
+    /**
+     * draws the indicator for a switched-out front pan: an unfilled ring the size of the blob.
+     *
+     * @param g2d      the graphics object.
+     * @param blobPoint the centre of the ring.
+     */
+    private void drawPanOut(Graphics2D g2d, Point2D.Double blobPoint) {
+        g2d.setColor(colourScheme.getMidColour());
+        // One pixel smaller than the blob so that the outline stays within the same square.
+        g2d.drawOval((int) blobPoint.getX() - BLOB_SIZE / 2, (int) blobPoint.getY() - BLOB_SIZE / 2,
+                BLOB_SIZE - 1, BLOB_SIZE - 1);
+    }
+
+    /**
+     * draws the pan readout centred horizontally near the top of the panel, above the centre
+     * tick.
+     *
+     * @param g       the graphics object, already set to panelFont.
+     * @param fM      the metrics for panelFont.
+     * @param readout the text to draw.
+     * @param width   the panel width.
+     */
+    private void drawReadout(Graphics g, FontMetrics fM, String readout, int width) {
+        g.setColor(colourScheme.getLightColour());
+        int textX = (width - fM.stringWidth(readout)) / 2;
+        int textY = READOUT_TOP_GAP + fM.getAscent();
+        g.drawString(readout, textX, textY);
+    }
+
     private double calculateMultiplier() {
-        double multiplier;
         double dMax = MAX;
-        double panelRadius = getWidth();
-
-        // Scales pan units to pixels by width over MAX; a 90-pixel-wide panel gives 1.0.
-        multiplier = panelRadius / dMax;
-
-        return multiplier;
-    }
-
-    private int toXPixels(int value) {
+        // The track runs from OFFSET to width - OFFSET; never negative on a tiny panel.
+        double trackWidth = Math.max(0, getWidth() - (OFFSET * 2));
+
+        // Pixels per pan unit along the track; a 90-pixel-wide panel gives 80 / 180.
+        return trackWidth / (dMax * 2);
+    }
+
+    /**
+     * Maps a pan value onto the x position of the drawn track.
+     *
+     * @param value the pan value; clamped to -MAX..MAX.
+     * @return the x pixel of the blob centre.
+     */
+    int toXPixels(int value) {
         double dMax = MAX;
 
-        double dVal = value;
-
-        dMax *= calculateMultiplier();
-        dVal *= calculateMultiplier();
-
-        // Works out to (value + MAX) * width / (2 * MAX). With width 90: -90 gives 0, 0 gives 45,
-        // and 90 gives 90.
-        double result = (dVal - -dMax) / 2;
-
-        return (int) result;
+        double dVal = clampPan(value);
+
+        // Works out to OFFSET + (value + MAX) * (width - 2 * OFFSET) / (2 * MAX). With width 90:
+        // -90 gives 5, 0 gives 45, and 90 gives 85, the ends and centre tick of the track.
+        double result = OFFSET + (dVal + dMax) * calculateMultiplier();
+
+        return (int) Math.round(result);
+    }
+
+    /**
+     * Limits a pan value to the displayable range.
+     *
+     * @param value the pan value.
+     * @return the value clamped to -MAX..MAX.
+     */
+    static int clampPan(int value) {
+        return Math.max(-MAX, Math.min(MAX, value));
+    }
+
+    /**
+     * Formats a pan value for the readout.
+     *
+     * @param value the pan value; clamped to -MAX..MAX.
+     * @return "C" for centre, otherwise "L" or "R" followed by the magnitude.
+     */
+    static String formatPanReadout(int value) {
+        int clamped = clampPan(value);
+        if (clamped == 0) {
+            return CENTRE_LABEL;
+        }
+        return ((clamped < 0) ? LEFT_LABEL : RIGHT_LABEL) + Math.abs(clamped);
     }
 
     @Override
